The test class spells the same setup out by hand again and again. The provider key strings appear in several tests and in the BeanInfo. The ISO 8859-1 encoding of properties text is repeated in three places. Creating a provider through the opened context's request, listing a provider's property names, and opening a fresh context for the test user are also each written out repeatedly. A typo in any copy would quietly change what a test exercises. Tidy the class so each of these is written once, and keep every existing check and its meaning exactly as it is.

The tests in this class drive the static VocabularyContextManager calls, and most of them set up collection properties as text. That text nearly always takes the same few shapes. One shape names a vocabulary provider with the key ibmpzn.vocabularyProvider. Another names ParamsProvider under ibmpzn.collectionParametersVocabularyProvider, followed by a test.param line. The key ibmpzn.vocabularyProvider is typed out literally in ProfileBeanInfo, in the caching test, in the display-name test and in the createVocabularyProvider test. The parameters provider key with its test.param line appears twice, once as text for a repository node and once as bytes for a CmResource.

Encoding is duplicated as well. props() calls getBytes("ISO-8859-1") before handing the stream to Properties.load. collection() does the same before storing the node property, and the last test does it a third time for the CmResource. The comment explaining why that charset matters only sits in props(). A reader of collection() has to trust that the two agree, and the last test even points back to props() in its comment to say so.

Then there is the call shape createVocabularyProvider(path, SomeClass.class.getName(), props(text), _context.getRequestContext()). It appears in the caching test, the evaluation-type test and five times in the createVocabularyProvider test, where a local req holds the request. Listing a provider's top-level names is names(provider.getProperties(_context)) each time. TestRepository.open(TestRepository.ALICE) is written in setUp, in the caching test and in the display-name test, always meaning "a newly opened context, hence a new request".

None of this is wrong today, but every copy is a chance to drift. The ProfileBeanInfo comment even states that its descriptor attribute "uses the same key that collection properties use to name a provider". That is exactly a claim a shared constant can make true by construction instead of by coincidence of two string literals.

I want constants for the two provider keys and the encoding. I also want a few small helpers. bytes() encodes text with that charset and carries the explanatory comment. providerSetting(Class) builds the key=class line. parametersSetting(String) builds the ParamsProvider lines for a given parameter name. newProvider(path, resourceClass, properties) parses the text when it is not null and calls createVocabularyProvider. An instance overload of names takes an IVocabularyProvider. newContext() opens a context for the test user. setUp then uses newContext() and stores the request once in a _request field.

I considered having newProvider call _context.getRequestContext() each time, as the tests do now. The createVocabularyProvider test, however, deliberately captures req once and relies on the cached provider coming back for the same path. Whether getRequestContext returns the same object on every call is probably so, because the caching test treats repeated getProperties(_context) calls as one request. Still, fetching the request once in setUp removes the question entirely. A captured request is at least as strong as what each test did before.

Naming needs care because the class statically imports everything from VocabularyContextManager on demand. A method declared in the test class shadows every imported method of the same name. Calling a helper getProperties or createProvider-something too close to a manager name could hide overloads the tests rely on. The names newProvider, bytes, providerSetting, parametersSetting and newContext are unlikely to collide, so I use those. The new names overload sits beside the existing static names(IProperty[]). The parameter types differ, so overload resolution picks the IProperty[] version for arrays and the provider version for providers.

The last test calls names(createCollectionParametersVocabularyProvider(collection).getProperties(_context)). I leave that call alone. Its static type is ICollectionParametersVocabularyProvider, and I would have to check that it extends IVocabularyProvider before passing it to the new overload. The array form works either way. That test does, however, switch to bytes(parametersSetting("givenName")) for the stored value, and its comment changes to say that bytes() encodes the text just as props() does.

Here are two concrete values. providerSetting(GroupProvider.class) yields "ibmpzn.vocabularyProvider=com.ibm.websphere.personalization.vocabulary.VocabularyContextManagerTest$GroupProvider". That is character for character what "ibmpzn.vocabularyProvider=" + GroupProvider.class.getName() produces today, because the nested class name carries the dollar sign in both cases. parametersSetting("givenName") yields the parameters key, "=", ParamsProvider's name, a newline and "test.param=givenName". That matches the literal concatenation in the display-name test and the byte string in the last test. So the node property and the CmResource property hold the same bytes as before.

Some inputs are not one of the common shapes, and I keep those as literal text. The unloadable provider case becomes VOCABULARY_PROVIDER + "=no.such.Provider", the same string as before. The evaluation-type test passes its escaped "icm\\:categories" text through newProvider unchanged. newProvider only calls props() on it, and props() now calls bytes(), which uses the same charset, so the backslash escape still reaches Properties.load intact. A null properties argument goes straight through as null. The "/a" cache checks therefore still exercise the path where the manager gets no properties at all.

The caching test keeps its order of calls and its expected counts of 1, 2 and 3. The final call becomes provider.getProperties(newContext()). It still opens a new context for the same user, so the third fetch is still expected. The display-name test's assertNull likewise uses newContext() and keeps meaning "a newly opened context no longer finds the removed node".

Nothing visible to other code changes. The nested bean classes, the providers and their names stay. props(), group() and collection() keep their signatures, and ProfileBeanInfo still sets the same attribute value, now through the constant. The CountingCmProvider comments remain accurate, since its static fields are untouched.

As for what the tests should pin down, every assertion stays with the same expected values. The refactor is correct exactly when the suite behaves as before: the same provider chosen per collection, the same cached instances, and the same display names and evaluation types. No check is dropped or loosened. The helpers only build the inputs that were previously written out by hand.

@@ -74,7 +74,7 @@
 	public static class ProfileBeanInfo extends SimpleBeanInfo {
 		public BeanDescriptor getBeanDescriptor() {
 			BeanDescriptor descriptor = new BeanDescriptor(Profile.class);
-			descriptor.setValue("ibmpzn.vocabularyProvider", GroupProvider.class.getName());
+			descriptor.setValue(VOCABULARY_PROVIDER, GroupProvider.class.getName());
 			return descriptor;
 		}
 	}
@@ -120,15 +120,30 @@
 		}
 	}
 
+	/** The collection property naming the vocabulary provider; bean descriptors use the same key. */
+	static final String VOCABULARY_PROVIDER = "ibmpzn.vocabularyProvider";
+	/** The collection property naming the collection parameters vocabulary provider. */
+	static final String PARAMETERS_PROVIDER = "ibmpzn.collectionParametersVocabularyProvider";
+	/** The encoding Properties.load reads, used for every properties text the tests store. */
+	static final String ENCODING = "ISO-8859-1";
+
 	private PznContext _context;
+	private RequestContext _request;
 	private Workspace _workspace;
 
 	@Before
 	public void setUp() throws Exception {
 		TestRepository.reset();
-		_context = TestRepository.open(TestRepository.ALICE);
+		_context = newContext();
+		// The request of the opened context, taken once so every provider a test creates shares it.
+		_request = _context.getRequestContext();
 		// Nodes in the tests are created through this workspace of the opened context.
 		_workspace = _context.getWorkspace();
+	}
+
+	/** Opens a new context for the test user, which also brings a new request. */
+	private static PznContext newContext() throws Exception {
+		return TestRepository.open(TestRepository.ALICE);
 	}
 
 	/**
@@ -145,10 +160,34 @@
 
 	static Properties props(String text) throws Exception {
 		Properties props = new Properties();
-		// Properties.load reads the stream as ISO 8859-1, so the text is encoded the same way and
-		// escapes such as a backslash before a colon stay intact.
-		props.load(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+		props.load(new ByteArrayInputStream(bytes(text)));
 		return props;
+	}
+
+	/**
+	 * Properties.load reads a stream as ISO 8859-1, so every properties text is encoded the same
+	 * way and escapes such as a backslash before a colon stay intact.
+	 */
+	static byte[] bytes(String text) throws Exception {
+		return text.getBytes(ENCODING);
+	}
+
+	/** The collection properties line that names provider as the vocabulary provider. */
+	static String providerSetting(Class provider) {
+		return VOCABULARY_PROVIDER + "=" + provider.getName();
+	}
+
+	/** Collection properties naming ParamsProvider, which then offers the one parameter property param. */
+	static String parametersSetting(String param) {
+		return PARAMETERS_PROVIDER + "=" + ParamsProvider.class.getName() + "\ntest.param=" + param;
+	}
+
+	/**
+	 * Creates the provider for the collection at path through the request of the opened context.
+	 * Null properties are passed on as null.
+	 */
+	private IVocabularyProvider newProvider(String path, Class resourceClass, String properties) throws Exception {
+		return createVocabularyProvider(path, resourceClass.getName(), properties == null ? null : props(properties), _request);
 	}
 
 	private void collection(String name, Class resourceClass, String properties) throws Exception {
@@ -156,8 +195,13 @@
 		Node node = _workspace.getNodeByAbsPath("/").addNode(name, ResourceCollection.NODE_TYPE);
 		node.setProperty(ResourceCollection.PROP_RESOURCE_CLASS, resourceClass.getName());
 		if (properties != null)
-			node.setProperty("ibmpersonalization:collectionProperties", new ByteArrayInputStream(properties.getBytes("ISO-8859-1")));
+			node.setProperty("ibmpersonalization:collectionProperties", new ByteArrayInputStream(bytes(properties)));
 		node.save();
+	}
+
+	/** The names of the top-level properties the provider lists for the opened context. */
+	private List<String> names(IVocabularyProvider provider) throws Exception {
+		return names(provider.getProperties(_context));
 	}
 
 	private static List<String> names(IProperty[] properties) {
@@ -169,8 +213,7 @@
 
 	@Test
 	public void cachingProviderFetchesOncePerRequestAndCacheKey() throws Exception {
-		IVocabularyProvider provider = createVocabularyProvider("/c", Person.class.getName(),
-			props("ibmpzn.vocabularyProvider=" + CountingCmProvider.class.getName()), _context.getRequestContext());
+		IVocabularyProvider provider = newProvider("/c", Person.class, providerSetting(CountingCmProvider.class));
 		// Two calls in the same request with key a make one fetch.
 		provider.getProperties(_context);
 		provider.getProperties(_context);
@@ -183,7 +226,7 @@
 		provider.getProperties(_context);
 		assertEquals(2, CountingCmProvider.fetches);
 		// A newly opened context brings a new request, so the same key fetches again (3).
-		provider.getProperties(TestRepository.open(TestRepository.ALICE));
+		provider.getProperties(newContext());
 		assertEquals(3, CountingCmProvider.fetches);
 	}
 
@@ -228,9 +271,8 @@
 	public void propertyDisplayNameByCollectionAndResourceClass() throws Exception {
 		// /people offers the parameter property givenName through ParamsProvider, and /groups uses
 		// GroupProvider.
-		collection("people", Person.class, "ibmpzn.collectionParametersVocabularyProvider=" + ParamsProvider.class.getName()
-			+ "\ntest.param=givenName");
-		collection("groups", Person.class, "ibmpzn.vocabularyProvider=" + GroupProvider.class.getName());
+		collection("people", Person.class, parametersSetting("givenName"));
+		collection("groups", Person.class, providerSetting(GroupProvider.class));
 
 		assertEquals("Full name", getPropertyDisplayName("/people", "cn", _context));
 		// For a dotted name only the last segment is translated; the manager. prefix stays as
@@ -250,7 +292,7 @@
 		// The node is gone, but the same context still answers from its cache, while a newly
 		// opened context gets null.
 		assertEquals("Full name", getPropertyDisplayName("/people", "cn", _context));
-		assertNull(getPropertyDisplayName("/people", "cn", TestRepository.open(TestRepository.ALICE)));
+		assertNull(getPropertyDisplayName("/people", "cn", newContext()));
 		// An empty or a null collection path is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> getPropertyDisplayName("", "cn", _context));
 		assertThrows(IllegalArgumentException.class, () -> getPropertyDisplayName(null, "cn", _context));
@@ -258,9 +300,8 @@
 
 	@Test
 	public void evaluationPropertyTypeRegisteredByTheCollectionWins() throws Exception {
-		createVocabularyProvider("/docs", Contact.class.getName(),
-			props("ibmpzn.evaluationType.icm\\:categories=Custom-Category\nibmpzn.evaluationType.blank= \n"
-				+ "ibmpzn.uiType.com.example.Money=TYPE_FLOAT"), _context.getRequestContext());
+		newProvider("/docs", Contact.class, "ibmpzn.evaluationType.icm\\:categories=Custom-Category\nibmpzn.evaluationType.blank= \n"
+			+ "ibmpzn.uiType.com.example.Money=TYPE_FLOAT");
 
 		assertEquals("Custom-Category", getEvaluationPropertyType("icm:categories", null, Contact.class.getName()));
 		// The registered type is found both by resource class and by the collection path /docs.
@@ -289,22 +330,18 @@
 
 	@Test
 	public void createVocabularyProviderChoosesAndCachesTheProvider() throws Exception {
-		RequestContext req = _context.getRequestContext();
-		String group = "ibmpzn.vocabularyProvider=" + GroupProvider.class.getName();
-		IVocabularyProvider byCollection = createVocabularyProvider("/a", Person.class.getName(), props(group), req);
+		IVocabularyProvider byCollection = newProvider("/a", Person.class, providerSetting(GroupProvider.class));
 		// The provider named in the collection properties is used, so the one contact group is
 		// listed.
-		assertEquals(asList("contact"), names(byCollection.getProperties(_context)));
+		assertEquals(asList("contact"), names(byCollection));
 		// A later call for the same path without properties returns the cached provider.
-		assertSame(byCollection, createVocabularyProvider("/a", Person.class.getName(), null, req));
-
-		assertEquals(asList("contact"), names(createVocabularyProvider("/a", Profile.class.getName(), null, req).getProperties(_context)));
+		assertSame(byCollection, newProvider("/a", Person.class, null));
+
+		assertEquals(asList("contact"), names(newProvider("/a", Profile.class, null)));
 		// An explicit DefaultVocabularyProvider lists Profile's own bean property uid.
-		assertEquals(asList("uid"), names(createVocabularyProvider("/b", Profile.class.getName(),
-			props("ibmpzn.vocabularyProvider=" + DefaultVocabularyProvider.class.getName()), req).getProperties(_context)));
+		assertEquals(asList("uid"), names(newProvider("/b", Profile.class, providerSetting(DefaultVocabularyProvider.class))));
 		// A provider class that cannot be loaded falls back to Person's bean properties.
-		assertEquals(asList("cn", "manager"), names(createVocabularyProvider("/c",
-			Person.class.getName(), props("ibmpzn.vocabularyProvider=no.such.Provider"), req).getProperties(_context)));
+		assertEquals(asList("cn", "manager"), names(newProvider("/c", Person.class, VOCABULARY_PROVIDER + "=no.such.Provider")));
 	}
 
 	@Test
@@ -315,9 +352,8 @@
 		// parameters provider.
 		assertTrue(getCollectionProperties(collection).isEmpty());
 		assertNull(createCollectionParametersVocabularyProvider(collection));
-		// The properties are stored as raw bytes in the same encoding that props() uses.
-		collection.put("ibmpersonalization:collectionProperties", ("ibmpzn.collectionParametersVocabularyProvider="
-			+ ParamsProvider.class.getName() + "\ntest.param=givenName").getBytes("ISO-8859-1"));
+		// The properties are stored as raw bytes, encoded by bytes() just as props() encodes them.
+		collection.put("ibmpersonalization:collectionProperties", bytes(parametersSetting("givenName")));
 		assertEquals("givenName", getCollectionProperties(collection).getProperty("test.param"));
 		// The provider is created, handed these properties through init, and reads test.param from
 		// them.
